Deleting a host gives no feedback when nothing happens. An empty field or a malformed URL is silently ignored. A well-formed URL that is not stored closes the screen as if a host had been removed. Delete should say why it did nothing, using the same messages the search and edit actions already show. It should stay on the screen so the user can correct the input.

Today delete reads the URL field and compiles the same pattern that edit uses. When the text matches, it reduces the URL to a host key, refuses "adult" rows with a toast, and otherwise calls deleteAll, refreshes the list through HostsFragment.updateList and finishes. When the text does not match, the method simply ends: no toast, no change, and the screen stays as it was. Its own Javadoc says so ("ignored without a message"). The more misleading case is a well-formed URL with no stored row. deleteAll removes nothing, yet the list is refreshed and the activity closes exactly as after a real deletion, so the user believes something was removed.

I want delete to explain each dead end with messages the screen already uses. An empty field gets R.string.empty_url, as in search. Text that fails the pattern gets R.string.url_format_wrong, as in edit. A key with no rows gets R.string.url_doesnt_exist, as in search. In all three cases the method returns without finishing, so the typed text stays in place for correction. I am reusing existing strings on purpose. The file takes every message from resources, and there is no "deleted" string to lean on, so I leave the success path as it is: it refreshes and closes without a toast.

For the missing row I count rows with "url=?" and the reduced key, the same way the adult check already counts with a String[] argument. I could have reused the row loaded by search in deniedhost, but delete does not require search to have run. It also deletes every row with the key, not just the one search found, so a count on the key is the right test. The existence check goes after the adult check. If no rows exist, the adult count is zero anyway, so the order never changes which message an adult host gets. The empty check comes first because an empty string would otherwise fall through to the pattern and get the less helpful format message.

Two examples. Input "foo" has no dot-suffix, so it fails the pattern. Today nothing happens; afterwards the user sees url_format_wrong and stays on the screen. Input "www.example.com" matches and reduces to "example.com". If no such row is stored, today the list is refreshed and the screen closes. Afterwards url_doesnt_exist is shown and the screen stays open. A stored non-adult "example.com" still deletes, refreshes and closes as before. The Javadoc has to be rewritten, since "ignored without a message" becomes false. The header comment's claim that delete checks the same pattern remains true.

A test driving EditHostActivity should pin three cases. A malformed URL and an unknown but well-formed URL each leave the activity open with no rows touched. A stored non-adult host still disappears and closes the screen.

@@ -142,11 +142,16 @@
     }
 
     /**
-     * Deletes every row with the normalised URL unless one of them is "adult"; input that does not
-     * match the pattern is ignored without a message.
+     * Deletes every row with the normalised URL unless one of them is "adult". Empty input, input
+     * that does not match the pattern and a URL with no stored rows each show a message and keep
+     * the screen open.
      */
     public void delete(View view){
         String r = url.getText().toString();
+        if(r.equals("")){
+            Toast.makeText(this, getString(R.string.empty_url), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Pattern p = Pattern.compile("^(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[a-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?(\\/.*)?$", Pattern.MULTILINE);
         Matcher m = p.matcher(r);
         if(m.matches()){
@@ -167,9 +172,16 @@
                 return;
             }
             // Removes every row with this key, not only the one search found.
+            if(DeniedHosts.count(DeniedHosts.class,"url=?",new String[]{u}) == 0){
+                Toast.makeText(this, getString(R.string.url_doesnt_exist), Toast.LENGTH_SHORT).show();
+                return;
+            }
             DeniedHosts.deleteAll(DeniedHosts.class,"url=?",u);
             HostsFragment.updateList(getApplicationContext());
             finish();
         }
+        else {
+            Toast.makeText(this, getString(R.string.url_format_wrong), Toast.LENGTH_SHORT).show();
+        }
     }
 }
